With ads on, the detail list's wrapper does not behave like a proper list adapter. An empty list still reports one row, and drawing it asks the wrapped adapter for a detail that does not exist. Data changes announced by the wrapped adapter never reach the list, and its row types and disabled rows are ignored. The ad row can be clicked like a detail although it has no item. We want no ad in an empty list, changes passed on, row types and enabled state respected, and an ad row that is neither selectable nor recycled.

The wrapper sits between the list and an adapter of Detail rows, and its whole job is to keep two numberings in step: the rows the list sees, which include the ad, and the rows the delegate knows. Today only getView, getItem and getCount take part in that, each with its own copy of the arithmetic. Everything else a list asks of its adapter falls through to what ArrayAdapter inherits, which knows nothing about either the ad or the delegate.

The plainest fault is in getCount. With showAds true it returns delegate.getCount() + 1 whatever the delegate holds. For an empty delegate that is 1, so the list asks for row 0. In getView row 0 is not positionOfAd, which is 1, and it is below it, so the call goes to delegate.getView(0, ...) on an adapter with nothing in it. An ordinary array adapter answers that with an out-of-bounds exception. It also means an adapter with ads on never counts as empty, so an empty view attached to the list would not appear.

The second gap is notification. The constructor stores the delegate and never listens to it. The list registers its observer on the wrapper, so a notifyDataSetChanged on the delegate reaches nobody. Since getCount reads the delegate live, the count can move while the list still believes in the old one, and ListView treats that mismatch as an illegal state. TravelDetailActivity passes mDetailAdapter in as the delegate and keeps the wrapper as mListAdapter, so both objects are within reach there, and updating the inner one is an easy thing to do.

The third gap is row types. Without overrides, getViewTypeCount is 1 and getItemViewType is 0 for every row, so the ad layout and the detail rows share one recycling pool. The check in getView that clears pConvertView when it is mBannerLayout protects the delegate from being handed the ad, but the list still puts the single ad layout in its scrap heap as if it were interchangeable with a detail. A delegate with several row types of its own would be worse off, because the list would never learn of them and could hand it a row of the wrong kind to reuse.

The fourth is the enabled state. ArrayAdapter calls every row enabled, so tapping the ad row outside any clickable child raises an item click for a row whose getItem is null. Whether the activity's click handler copes with null still has to be checked, but there is no sensible detail to open for that row, so it should not be offered as a selectable one. In the same way, a row the delegate marks as disabled is presented as enabled today.

I want one place that decides where the ad is. hasAdRow says whether it is in the list at all: ads are on and the delegate has at least positionOfAd rows to stand before it. isAdRow compares a position with positionOfAd under that condition, and toDelegatePosition takes one off for rows after the ad. Written that way the rule covers the empty list without a special case for zero, and it still holds if positionOfAd is ever given another value.

Take the empty delegate with ads on. The present lines give getCount 1 and then a failing request for row 0; the new ones give hasAdRow false because 0 is not at least 1, so getCount is 0 and nothing is drawn. Take three details with ads on. getCount is 4 under both, row 1 is the ad, and row 2 maps to delegate row 1. What differs is the answers around it: getItemViewType(1) changes from 0 to IGNORE_ITEM_VIEW_TYPE, and isEnabled(1) changes from true to false. With a single detail the list still has two rows, the detail and the ad beneath it.

For the ad's view type I consider two options. One is a type of its own, numbered after the delegate's types, with the count raised by one. The other is IGNORE_ITEM_VIEW_TYPE, which the Adapter contract allows precisely for views that must not be recycled. The layout is made once and held in mBannerLayout, so pooling it gains nothing. The ignore type states that directly and lets getViewTypeCount be the delegate's count unchanged. I keep the pConvertView check in getView, since it costs nothing and still guards a caller that passes views around without honouring types.

areAllItemsEnabled needs a little care. ListView asks it when the adapter is set and remembers the answer, so basing it on hasAdRow would go wrong for a list that starts empty and gains its first details later: the list would have been told that everything is enabled. I base it on showAds, which is fixed in the constructor. The answer may then be false for a list that holds no ad at the moment, which is harmless because the list simply asks isEnabled per row.

For notifications I register a DataSetObserver on the delegate that calls the wrapper's own notifyDataSetChanged or notifyDataSetInvalidated. The alternative is to override registerDataSetObserver and hand the list's observer to the delegate as well, but then every unregister has to be mirrored too. The relay has no loop, since the wrapper's notifications do not go back to the delegate. If some code notifies both adapters, the list is merely told twice. The delegate ends up holding a reference to the wrapper, which is acceptable because the wrapper already holds the delegate and the two probably live and die with the same screen.

I leave getItemId alone on purpose. It returns the row position today, and a click handler may be using that id, so translating it would change a value callers receive without solving any of these faults. The constructor's signature also stays as it is, so the construction in TravelDetailActivity compiles as before and the result is still an AdAdapterForArrayAdapter.

With ads off the mapping collapses: hasAdRow is false, positions pass straight through, and getView, getItem and getCount give what the delegate gives, as they do now. The wrapper does become more faithful in that mode too, because view types, enabled state and data changes now come from the delegate there as well. For a plain delegate that overrides none of these, the types and enabled state match the present defaults.

One visual effect is worth checking on a device. ListView leaves out the dividers next to rows that are not enabled, so the lines around the ad will probably disappear. I think that is right for a banner that is not a menu entry, and the click listener on a child inside the row is unaffected, because a disabled row only stops the list's own item click. The class comment also has to change, since it names only three methods as agreeing and says nothing of empty lists.

Tests should pin the mapping with ads on for zero, one and three details: counts of 0, 2 and 4, a null item at row 1 only when there are details, and row 2 returning the delegate's item 1. They should check that row 1 is not enabled and has the ignore type, that a delegate with two view types has both reported on the shifted rows, and that a disabled delegate row stays disabled after the shift. Finally, an observer registered on the wrapper should be called when the delegate announces a change, including the step from empty to one detail, where the count goes from 0 to 2.

@@ -1,7 +1,10 @@
 /*
  * Wraps an adapter of Detail rows and, when ads are on, puts one ad row at position 1, shifting
- * later rows down by one. Whether ads are on is read once in the constructor and kept in showAds,
- * so getCount, getItem and getView agree for the adapter's lifetime. The first time row 1 is
+ * later rows down by one. An empty wrapped adapter gets no ad row. Whether ads are on is read once
+ * in the constructor and kept in showAds, so all row methods agree on where the ad row sits. View
+ * types and the enabled state of the other rows come from the wrapped adapter, and its data
+ * changes are passed on to the observers of this one. The ad row itself cannot be selected and its
+ * view is never recycled by the list. The first time row 1 is
  * drawn, a RelativeLayout is made and a banner request is started, using a 1456 by 180 frame on
  * tablets and 300 by 250 on other devices. The loaded banner is added to that layout, or an
  * offline image banner if the request cannot start or fails. The same layout is returned whenever
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -58,6 +62,19 @@
 	public AdAdapterForArrayAdapter(Context pContext, int pTextViewResourceId, List<Detail> pObjects, ArrayAdapter<Detail> delegate) {
 		super(pContext,pTextViewResourceId,pObjects);
 		this.delegate = delegate;
+		// The list observes this adapter only, so changes of the delegate are passed on from here.
+		this.delegate.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		});
 		this.activity = (Activity) pContext;
 		// Read once, so a later change in the ad setting does not alter this adapter's rows.
 		this.showAds= AdHelper.isShowAds(activity);
@@ -83,10 +100,8 @@
 
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
-		if (! showAds) {
-			return delegate.getView(pPosition, pConvertView, pParent);
-			//if at showed position is show advertice
-		} else if (pPosition == positionOfAd) {
+		//if at showed position is show advertice
+		if (isAdRow(pPosition)) {
 			//the banner layout and its request are made once
 			if (mBannerLayout == null) {
 				mBannerLayout = new RelativeLayout(activity);
@@ -126,15 +141,7 @@
 			if (pConvertView != null && pConvertView == mBannerLayout) {
 				pConvertView = null;
 			}
-			//If the delegate list get same position and the position is not the ad position
-			if (pPosition < positionOfAd) {
-				// Row 0 comes before the ad and needs no shift.
-				return delegate.getView(pPosition, pConvertView, pParent);
-				//If the delegate list need to be reduce and the position is not the ad position
-			} else {
-				// Example: row 2 shows delegate row 1.
-				return delegate.getView(pPosition - 1, pConvertView, pParent);
-			}
+			return delegate.getView(toDelegatePosition(pPosition), pConvertView, pParent);
 		}
 	}
 
@@ -178,14 +185,11 @@
 	 */
 	@Override
 	public Detail getItem(int pPosition) {
-		// Like getView, the ad row has no Detail and rows after it map to the delegate row one lower.
-		if (showAds && pPosition == positionOfAd) {
+		// The ad row has no Detail.
+		if (isAdRow(pPosition)) {
 			return null;
 		}
-		if (showAds && pPosition > positionOfAd) {
-			return delegate.getItem(pPosition - 1);
-		}
-		return delegate.getItem(pPosition);
+		return delegate.getItem(toDelegatePosition(pPosition));
 	}
 
 	/* (non-Javadoc)
@@ -193,12 +197,73 @@
 	 */
 	@Override
 	public int getCount() {
-		if (! showAds) {
-			return delegate.getCount();
-		} else {
-			// One extra row for the ad.
-			return delegate.getCount() + 1;
-		}
+		// One extra row for the ad, if it is in the list at all.
+		return hasAdRow() ? delegate.getCount() + 1 : delegate.getCount();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		// The ad row uses the ignore type, which does not count as a type of its own.
+		return delegate.getViewTypeCount();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int pPosition) {
+		// There is only one banner layout and it is kept here, so the list must not recycle it.
+		if (isAdRow(pPosition)) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return delegate.getItemViewType(toDelegatePosition(pPosition));
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list may ask this only once, while it is still empty, so showAds decides here and
+		// not whether the ad row is present right now.
+		return ! showAds && delegate.areAllItemsEnabled();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int pPosition) {
+		// The ad row has no Detail to open. Views inside the banner still get their own clicks.
+		if (isAdRow(pPosition)) {
+			return false;
+		}
+		return delegate.isEnabled(toDelegatePosition(pPosition));
+	}
+
+	/**
+	 * The ad row is only in the list when the delegate fills all the rows before it.
+	 */
+	private boolean hasAdRow() {
+		return showAds && delegate.getCount() >= positionOfAd;
+	}
+
+	private boolean isAdRow(int pPosition) {
+		return hasAdRow() && pPosition == positionOfAd;
+	}
+
+	/**
+	 * Maps a row of this adapter, other than the ad row, to the row of the delegate.
+	 * Example: with the ad at row 1, row 0 stays 0 and row 2 becomes delegate row 1.
+	 */
+	private int toDelegatePosition(int pPosition) {
+		if (hasAdRow() && pPosition > positionOfAd) {
+			return pPosition - 1;
+		}
+		return pPosition;
 	}
 
 	public static float convertPixelsToDp(float px, Context context){
